Picking the waypoint launch turns a HYBRID photo mode into PRECISE_NOT_STOPPING, and going back to virtual stick leaves it that way, so trying the waypoint option silently loses the user's setting. Switching back should bring HYBRID back, unless the photo mode was changed in the meantime.

When the waypoint type is selected and the photo mode is HYBRID, the params are copied with PRECISE_NOT_STOPPING and become the stored launchParams. onTypeVirtualStickSelected then copies those stored params and changes only launchType. Nothing records that the photo mode was a forced substitute, so the user's HYBRID is gone after a round trip between the two options.

I want a small boolean, hybridPhotoModeReplaced, set exactly where the substitution happens. Turning every PRECISE_NOT_STOPPING into HYBRID on the virtual stick side would be simpler, but it would override users who chose PRECISE_NOT_STOPPING themselves. Keeping a full copy of the earlier params would be worse, because restoring it could undo other settings changed while waypoint was active. With the flag, I restore only the photo mode on top of the current params.

The flag must not outlive the situation it describes. The view model also calls updateLaunchParams with its own params, so that is the place to clear it: whenever the incoming params are not WAYPOINT with PRECISE_NOT_STOPPING, the substitution no longer stands. The params produced by the waypoint selection satisfy both conditions, so the flag survives that call, and selecting waypoint twice keeps it too. Going back to virtual stick clears it through the same check. One limit remains: if the user deliberately reselects PRECISE_NOT_STOPPING while it is already active, the params look identical and HYBRID still comes back.

Take VIRTUAL_STICK with HYBRID, then select waypoint and virtual stick again. Today the result is VIRTUAL_STICK with PRECISE_NOT_STOPPING; afterwards it is VIRTUAL_STICK with HYBRID, and onLaunchParamsUpdated receives those same params. Starting from VIRTUAL_STICK with PRECISE_NOT_STOPPING, the round trip ends in PRECISE_NOT_STOPPING both before and after. Tests should pin down both sequences, plus one where updateLaunchParams delivers a different photo mode during the waypoint phase and that mode survives the return to virtual stick.

@@ -26,6 +26,10 @@
     private val onLaunchParamsUpdated: (RLaunchParams) -> Unit,
 ) : RootHandler(eventBus), LaunchTypeHandler {
     private var launchParams: RLaunchParams? = null
+
+    // True while the stored waypoint params use PRECISE_NOT_STOPPING only as a substitute for HYBRID.
+    private var hybridPhotoModeReplaced = false
+
     override val currentLaunchType = MutableLiveData<RLaunchType>()
 
     private val maxWaypointsCountLineVisible = MutableLiveData(false)
@@ -56,6 +60,11 @@
     }
 
     override fun updateLaunchParams(launchParams: RLaunchParams) {
+        if (launchParams.launchType != RLaunchType.WAYPOINT ||
+            launchParams.recordingParams.photoMode != RLaunchRecordingPhotoMode.PRECISE_NOT_STOPPING
+        ) {
+            hybridPhotoModeReplaced = false
+        }
         this.launchParams = launchParams
         this.currentLaunchType.postValue(launchParams.launchType)
     }
@@ -76,6 +85,7 @@
         val currentRecordingParamsPhotoMode = launchParams.recordingParams.photoMode
 
         return if (currentRecordingParamsPhotoMode == RLaunchRecordingPhotoMode.HYBRID) {
+            hybridPhotoModeReplaced = true
             launchParams.copy(
                 recordingParams = launchParams.recordingParams.copy(photoMode = RLaunchRecordingPhotoMode.PRECISE_NOT_STOPPING)
             )
@@ -86,7 +96,14 @@
 
     override fun onTypeVirtualStickSelected() {
         val rLaunchParams = launchParams?.copy(launchType = RLaunchType.VIRTUAL_STICK) ?: return
-        updateLaunchParams(rLaunchParams)
-        onLaunchParamsUpdated(rLaunchParams)
+        val updatedParams = if (hybridPhotoModeReplaced) {
+            rLaunchParams.copy(
+                recordingParams = rLaunchParams.recordingParams.copy(photoMode = RLaunchRecordingPhotoMode.HYBRID)
+            )
+        } else {
+            rLaunchParams
+        }
+        updateLaunchParams(updatedParams)
+        onLaunchParamsUpdated(updatedParams)
     }
 }
